Today the app can only find out whether the shop's server holds this device's current store and settings by asking for a registration, and that sends a request whenever something has changed. A screen should be able to ask, without sending or saving anything, whether the registration is up to date, still has to be sent, or cannot be sent for lack of a login or store. Registration itself must behave as before.

The knowledge needed already exists, but it is locked inside the skip condition of registerIfNeeded. That line compares prefs.deviceRegOk, prefs.deviceRegStoreId and prefs.deviceRegBodyHash with the selected store and the fresh hash. When they match, it returns true with the stored message. When they do not, the function carries on towards sending. So the question "is the server up to date?" cannot be asked on its own: the answer "no" comes with an attempt to register.

I want the read-only answer to agree exactly with the decision registerIfNeeded makes. Copying the three comparisons would work today and drift apart the first time one copy gains a condition, so I move them into a private helper, alreadyBound, and have both paths call it. The force flag stays outside the helper, because it is about what one caller wants and not about what the server holds. A screen could compare prefs.deviceRegStoreId with the selection by itself, but that misses a changed setting for the same store, which only the body hash reveals.

A plain Boolean would be too coarse. Without a login or a selected store, registerIfNeeded answers false with "Chưa đăng nhập" or "Chưa chọn cửa hàng", even when forced. Calling that situation "due" would invite a screen to offer a send that cannot happen, and calling it "current" would be wrong. So registrationState returns one of three values: NOT_READY, DUE or CURRENT. It builds the body with registerBody and hashes it the same way, so it cannot disagree about what counts as a change. It writes nothing to prefs and makes no request.

Take a device whose last registration succeeded for store 7 with body hash h1. With store 7 still selected and nothing changed, the present condition holds and an unforced call returns early; under the new lines it still does, and registrationState gives CURRENT. If the device name then changes, the hash becomes h2. The present condition fails and registerIfNeeded goes on to register, which remains so, while registrationState gives DUE and leaves the server alone. Selecting store 9 also gives DUE, since both the store id and the body differ. With store id 0 or a blank token the answer is NOT_READY, whatever was stored earlier.

If deviceRegOk is false the helper returns false, so a stored failure reads as DUE even when the store and hash match. The answer is only a snapshot: a setting can change between asking and sending, but registerIfNeeded makes its own comparison again, so a stale answer does no harm. Tests should pin down NOT_READY for a missing login and for a missing store, CURRENT after a successful registration, and DUE after a setting or store changes or deviceRegOk is false. They should also check that asking sends no request and leaves lastRegAttemptAt alone. The existing test that an unchanged second call is not sent covers the shared condition from the other side.

@@ -33,7 +33,7 @@
         // A change to any setting in the body changes this hash, so the next call sends again even
         // for the same store.
         val bodyHash = Hash.sha256Hex(body.toString())
-        if (!force && prefs.deviceRegOk && prefs.deviceRegStoreId == storeId && prefs.deviceRegBodyHash == bodyHash) {
+        if (!force && alreadyBound(prefs, storeId, bodyHash)) {
             return true to (prefs.deviceRegMsg ?: "")
         }
 
@@ -65,6 +65,34 @@
         return ok to msg
     }
 
+    /** What an unforced registerIfNeeded would find right now. */
+    enum class RegState {
+        /** No login or no selected store, so nothing can be sent. */
+        NOT_READY,
+
+        /** The store or a setting differs from the last success, or the last attempt failed. */
+        DUE,
+
+        /** The server already has this store and these settings. */
+        CURRENT
+    }
+
+    /**
+     * Tells whether a registration is due without sending one. Only reads prefs, so a screen can
+     * ask as often as it likes.
+     */
+    fun registrationState(ctx: Context): RegState {
+        val prefs = AppPrefs(ctx)
+        val storeId = prefs.selectedStoreId
+        if (prefs.jwt.isNullOrBlank() || storeId <= 0L) return RegState.NOT_READY
+        val bodyHash = Hash.sha256Hex(registerBody(prefs, storeId).toString())
+        return if (alreadyBound(prefs, storeId, bodyHash)) RegState.CURRENT else RegState.DUE
+    }
+
+    /** True if the last registration succeeded for this very store and body. */
+    private fun alreadyBound(prefs: AppPrefs, storeId: Long, bodyHash: String): Boolean =
+        prefs.deviceRegOk && prefs.deviceRegStoreId == storeId && prefs.deviceRegBodyHash == bodyHash
+
     /** The registration body; ConfirmWorker's re-register sends the same. */
     fun registerBody(prefs: AppPrefs, storeId: Long): JSONObject = JSONObject().apply {
         put("device_id", prefs.deviceId)
